The edit dialog is awkward to use for text entry. The typed value is only reachable through the shared static youhui field after the click, and the field cannot be prefilled or given a hint. Nothing stops the user from confirming an empty or whitespace-only entry. The dialog should hand the entered text straight to the caller and support a starting value and a hint. A caller should be able to make the entry required, so a blank confirm keeps the dialog open and marks the field. Existing callers that read youhui must keep working.

Today the dialog has one way to return what the user typed. In setPositiveBtn, the click handler copies editText's text into the public static youhui. It then calls the caller's View.OnClickListener, passing btnNegivative as the view, and dismisses. The caller gets a listener call with a View it does not care about. It then has to reach into a static field that every instance shares. The field holds whatever the most recent positive click wrote. If two dialogs are ever chained, or a listener reads the field late, that coupling is fragile. It is also simply an odd contract for a text-entry dialog.

Some things are also missing for the dialog's main job. builder inflates the layout and looks up editText, but nothing in the class lets a caller put an initial value or a hint into it. The positive click also accepts anything, including an empty string or only spaces. Entering "" and pressing the positive button today sets youhui to "" and runs the listener. Entering "   " sets youhui to "   " and does the same. The caller has to re-validate inside the listener, and the dialog is dismissed as soon as the listener returns, so the user cannot correct the entry.

I keep youhui and setPositiveBtn exactly as callers use them now. Code elsewhere in the program probably reads EditDialog.youhui after the listener fires, and that has to keep getting the same value. The new route sits beside the old one. A small nested interface, OnTextConfirmListener, has a single onConfirm(String text) method. A new setConfirmBtn(String, OnTextConfirmListener) wires the positive button to it. Callers have to use these names, so they are part of the public surface.

I considered overloading setPositiveBtn with the new listener type instead of adding a new name. The code suggests that, because the content-plus-listener shape is the same. But existing callers may well write setPositiveBtn("OK", null) to keep the default handler away. With two overloads whose second parameter is a reference type, that call becomes ambiguous and stops compiling. A separate method name avoids breaking those callers.

The check for a valid entry and the write to youhui move into one private helper, acceptInput. Both the old and the new positive handler call it. It reads the text and checks it. If the field is marked required and the text is blank by StringUtils.isTrimEmpty, it focuses the field, sets the field error and returns false. Otherwise it stores the text in youhui and returns true. Both handlers return early on false, so the listener is not called and dialog.dismiss() is not reached. The dialog stays open for correction.

setConfirmBtn also writes youhui through the helper, so the static field stays consistent no matter which method a caller used. The confirm listener gets the same string that youhui now holds. For setPositiveBtn, the order described in its comment still holds: youhui is set before the listener runs. I extend that comment to mention the early return. The youhui doc also needs care. It said the field holds the text from the latest positive click. With a required field, a rejected click no longer writes it, so I reword it to say the latest accepted click.

Requiredness is opt-in. A setRequired(boolean, String) setter stores a flag and an error message, and the flag defaults to false. Every existing dialog therefore behaves as before: "" and "   " are still accepted and still land in youhui. One edge case is the message. EditText.setError with a null or empty text clears the error rather than showing one. If a caller gives no message, the field only takes focus and the dialog stays open. I note that in the setter's doc instead of inventing a default string, because the class has no string resources of its own to draw on.

For prefilling, setText puts the value into editText and moves the cursor to its end when it is non-empty, so the user can keep typing. Passing null goes straight to EditText.setText, which treats it as empty text, and the selection step is skipped by the StringUtils.isEmpty guard. setHint simply forwards to editText.setHint. Like the button setters, all three new setters touch views that only exist after builder, so they must be called after builder, the same rule setNegivativeBtn and setPositiveBtn already follow. Each returns this so the chained style of the class keeps working.

Two examples show the effect. A dialog built with setRequired(true, "Required") and setConfirmBtn, where the user leaves "  " in the field and presses the positive button: today there is no way to express this, and "  " would be accepted. After the change, the field shows the "Required" error, the listener is not called, youhui keeps its previous value, and the dialog stays up. In the same dialog, prefilled with setText("10") and changed by the user to "15", the listener receives "15", youhui becomes "15", and the dialog closes. In a plain dialog using setPositiveBtn with nothing else configured, "abc" still sets youhui to "abc" before the listener runs, exactly as now.

I also update the file's header comment to describe both ways of getting the text and the required option. show, the negative button and builder stay untouched. A test should pin down four things. A blank entry under setRequired(true, …) neither dismisses the dialog nor calls either kind of listener, and leaves youhui unchanged. A non-required dialog still writes "" and "   " into youhui. setConfirmBtn passes the same string that youhui ends up holding. setText leaves the cursor at the end of the prefilled text.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog with a text field and two buttons, built by builder and shown by show. When the
  * positive button is clicked, the field's text is copied into the static youhui before the
- * caller's listener runs. The caller can therefore read the entered value from EditDialog.youhui.
+ * caller's listener runs, so callers of setPositiveBtn can still read the entered value from
+ * EditDialog.youhui. setConfirmBtn hands the entered text straight to an OnTextConfirmListener
+ * instead. The field can be prefilled with setText, given a hint with setHint, and marked required
+ * with setRequired; a blank entry then marks the field and keeps the dialog open.
  */
 package com.fenmerex.migratorybirds.view.dialog;
 
@@ -25,10 +28,19 @@
     private Button btnNegivative, btnPositive;
     private EditText editText;
     /**
-     * Static, so it is shared by every instance; it holds the text from the latest positive click
-     * until the next one.
+     * Static, so it is shared by every instance; it holds the text from the latest accepted positive
+     * click until the next one. A click rejected because a required field is blank leaves it as is.
      */
     public static String youhui;
+    private boolean required;
+    private String requiredMessage;
+
+    /**
+     * Receives the text entered in the field when the positive button is accepted.
+     */
+    public interface OnTextConfirmListener {
+        void onConfirm(String text);
+    }
 
     public EditDialog(Context context) {
         this.context = context;
@@ -49,6 +61,29 @@
         //设置点击外部不消失
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        return this;
+    }
+
+    public EditDialog setText(String text) {
+        editText.setText(text);
+        if (!StringUtils.isEmpty(text)) {
+            editText.setSelection(text.length());
+        }
+        return this;
+    }
+
+    public EditDialog setHint(String hint) {
+        editText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * When required, a blank or whitespace-only entry is rejected: the field takes focus, shows the
+     * message as its error (nothing is shown if the message is empty) and the dialog stays open.
+     */
+    public EditDialog setRequired(boolean required, String message) {
+        this.required = required;
+        this.requiredMessage = message;
         return this;
     }
 
@@ -79,8 +114,10 @@
                 @Override
                 public void onClick(View view) {
                     // The text is captured before the listener runs, so the listener already sees
-                    // the new value.
-                    youhui = editText.getText().toString();
+                    // the new value. A required field left blank keeps the dialog open instead.
+                    if (!acceptInput()) {
+                        return;
+                    }
                     clickListener.onClick(btnNegivative);
                     dialog.dismiss();
                 }
@@ -89,6 +126,36 @@
         return this;
     }
 
+    public EditDialog setConfirmBtn(String content, final OnTextConfirmListener confirmListener) {
+        if (!StringUtils.isEmpty(content)) {
+            btnPositive.setText(content);
+        }
+        if (confirmListener != null) {
+            btnPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!acceptInput()) {
+                        return;
+                    }
+                    confirmListener.onConfirm(youhui);
+                    dialog.dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+    private boolean acceptInput() {
+        String text = editText.getText().toString();
+        if (required && StringUtils.isTrimEmpty(text)) {
+            editText.requestFocus();
+            editText.setError(requiredMessage);
+            return false;
+        }
+        youhui = text;
+        return true;
+    }
+
     public EditDialog show() {
         dialog.show();
         return null;
